The close signals of the half-screen web page do not always match what happened. Closing it twice in quick succession announces the close twice. A back press that leaves the page open still makes a later programmatic finish count as a user close. Closing with back never posts GiftPanelCloseEvent, even when closeCallBack is set. A page that finishes loading after the close still announces itself as shown. Each closing should be announced once, with the reason and exit animation of the first request, and nothing should be announced as shown afterwards. Listeners rely on these events to track the panel.

Everything listeners learn about this page closing comes from three spots. closeWebView posts GiftPanelCloseEvent when closeCallBack is set, and finish posts WebCloseEvent when needCloseEvent is set. The third is closedByUser, which decides whether that WebCloseEvent carries 0 for a user close or 1 for anything else. None of these spots remembers whether a close has already been announced, and that is the root of most of the trouble.

The simplest failure is a repeated close. Calling finish does not remove the activity at once, so a second touch or a second close request can still arrive while the exit animation runs. Suppose closeCallBack and needCloseEvent are both true, cancelDisabled is false, and closeWebView runs twice. Under the present lines listeners receive GiftPanelCloseEvent, WebCloseEvent(0), GiftPanelCloseEvent and WebCloseEvent(0). A listener that restores some state on each close does it twice for one panel.

A mixed sequence is worse, because the two reports contradict each other. If other code calls finish directly and a touch then reaches closeWebView, the first report is WebCloseEvent(1) and the second is WebCloseEvent(0). The second call also sets animType to 0 and requests the bottom exit animation again, although a page with animType 1 has already been told to leave to the right. The first request is the one that closes the page, so its reason and its animation should stand.

The second problem is the flag in onBackPressed. It is set to true before super.onBackPressed, and nothing ever takes it back. That is only correct if the super call really closes the activity. A web activity probably uses back to step through page history first, and a call to closeWebView with cancelDisabled set returns without closing, so a back press that leaves the page open is quite possible. After one of those, a later direct finish reports 0 where it should report 1.

I cannot cure this by moving the assignment below the super call. If the super implementation calls finish itself, finish reads the flag during that call and would then report 1 for a genuine back close. So the flag has to be set first and withdrawn afterwards if the activity is still open. The platform's isFinishing answers exactly that question, because it turns true once a finish has been accepted.

The third problem is that the two user closes are not treated alike. closedByUser is set by both closeWebView and onBackPressed, so WebCloseEvent regards them as the same thing, yet only closeWebView posts GiftPanelCloseEvent. With closeCallBack true, closing by back never posts it from the back path itself. If the super implementation happens to route back through closeWebView, the event does go out today, and whatever I do must not post it a second time in that case.

That points to finish as the place for GiftPanelCloseEvent. Both user paths end there, and it already holds the other announcement. Adding a second post in onBackPressed would also work, but it would need to know whether the super call had gone through closeWebView. When finish posts the event for any close with closedByUser set, the question disappears, and closeWebView only has to record the reason and choose the animation.

To announce once, I keep a private flag, closeAnnounced, and set it at the start of the first finish. I considered testing isFinishing at the top of finish instead. The platform has other ways of ending an activity, such as finishAffinity, which mark it as finishing without going through this override. A later finish would then find isFinishing true and stay silent, although today it does report. A flag owned by this class says exactly what I need, namely whether this class has announced the close.

A repeated finish still calls super.finish and then returns. I do not want to swallow the call entirely, since the platform should still see the request. Only the announcements and the transition are skipped. The flag is set before GiftPanelCloseEvent goes out, which matters if a listener runs synchronously and calls finish from its handler: the inner call sees the flag and adds nothing, and the outer call completes with the original reason. I also copy closedByUser into a local at the start, so the reason cannot change halfway through.

The order that listeners see for a close through closeWebView stays as it is: GiftPanelCloseEvent first, then super.finish and the transition, then WebCloseEvent. The bottom animation after closeWebView also stays, because the reset of animType happens before finish reads it. Since finish now has an early return as well as the steps of a first close, I move the choice of exit animation into a small private function with the same branches for 0 and 1.

The last gap is onPageFinished. It posts ShowHalfContainerEvent with the intent extras on every call, without checking whether the activity is on its way out. If the user closes a slow page before it has loaded, the load can still complete before the view is torn down, and listeners then hear "shown" after "closed". Returning early when isFinishing is true fixes the order. Here isFinishing is the better test than my own flag, because it covers every way of ending the activity.

Taking the earlier inputs through the new lines, two calls to closeWebView with both flags true give GiftPanelCloseEvent and WebCloseEvent(0), once each. A direct finish followed by closeWebView gives only WebCloseEvent(1), so the late touch no longer posts GiftPanelCloseEvent either. With animType 1 and closeCallBack and needCloseEvent true, a closing back press gives GiftPanelCloseEvent and then WebCloseEvent(0), and the page still leaves to the right. A back press that leaves the page open, followed by finish, gives WebCloseEvent(1).

One assumption still has to be checked against the base class. If its back handling asks the page something asynchronously and calls finish later, the flag will have been withdrawn by then and the report will be 1. If it goes through closeWebView at that point, the flag is set again and nothing is lost. A plain finish on a delayed path would need attention, but I think that is unlikely. Elsewhere in the program, code only checks whether some activity is a LiveHalfWebActivity, and that check is unaffected.

Tests should pin down the sequence of events rather than the flags. I would cover a double closeWebView, a direct finish followed by closeWebView, a closing back press with closeCallBack set and with it unset, and a back press that is consumed and then followed by finish. One more case should complete a page load after finish and expect no ShowHalfContainerEvent, next to a normal load that still posts it with the extras. The cancelDisabled case should confirm that closeWebView sends "onTouchOutside" and announces no close.

@@ -3,9 +3,11 @@
  * that ARouter injects into the @Autowired fields; the overridden getters hand these values to the
  * base web activity. onCreate injects the extras first, then picks the enter animation and
  * registers on EventBus before the base setup runs. Closing goes through closeWebView,
- * onBackPressed or a plain finish. closedByUser records which path was taken, and finish reports
- * it in a WebCloseEvent when needCloseEvent is set. While the activity is alive, H5BridgeEvent
- * posts are forwarded into the page.
+ * onBackPressed or a plain finish. closedByUser records which path was taken. The first finish
+ * announces the close: it posts GiftPanelCloseEvent for a user close when closeCallBack is set, and
+ * reports the path in a WebCloseEvent when needCloseEvent is set. Later finish calls announce
+ * nothing, and a page load that completes after the close is not announced either. While the
+ * activity is alive, H5BridgeEvent posts are forwarded into the page.
  */
 package com.ixrovio.live.liveroom.common.dialog
 
@@ -71,10 +73,18 @@
     var cancelDisabled = false
 
     /**
-     * Set only by closeWebView and onBackPressed. finish reports 0 when it is set and 1 otherwise,
-     * for example when finish is called directly without either.
+     * Set only by closeWebView and onBackPressed, and withdrawn again when a back press leaves the
+     * activity open. The first finish reports 0 when it is set and 1 otherwise, for example when
+     * finish is called directly without either.
      */
     private var closedByUser = false
+
+    /**
+     * Set by the first finish. The activity can still receive touches and close requests while it
+     * is on its way out, and those must neither announce the close again nor change its reason or
+     * its exit animation.
+     */
+    private var closeAnnounced = false
 
     @JvmField
     @Autowired(name = "loadingImage")
@@ -133,23 +143,32 @@
             sendEvent("onTouchOutside")
             return
         }
-        if (closeCallBack) LiveHelper.postEvent(LiveEvent.GiftPanelCloseEvent)
-        // The reset forces finish to use the bottom exit animation after a user close, even when
-        // the route asked for animType 1.
+        // The reset forces finish to use the bottom exit animation after this kind of close, even
+        // when the route asked for animType 1. It has no effect once an earlier finish has already
+        // chosen the animation.
         animType = 0
+        // finish reads this flag and posts GiftPanelCloseEvent itself, so it is not posted here.
         closedByUser = true
         finish()
     }
 
     override fun onPageFinished() {
+        // A slow page can finish loading after the close; listeners must not hear that the
+        // container is shown once it is on its way out.
+        if (isFinishing) {
+            return
+        }
         val params = intent.extras
         // The full intent extras are sent along, so listeners see every routed parameter once the
         // page has loaded.
         LiveHelper.postEvent(LiveEvent.ShowHalfContainerEvent(params))
     }
 
-    override fun finish() {
-        super.finish()
+    /**
+     * Picks the exit animation from animType. Only the first finish calls this, so a later close
+     * request cannot replace the animation that is already running.
+     */
+    private fun applyExitTransition() {
         //判断进场方向然后离场（0：从下往上，1：从右往左）
         when (animType) {
             0 ->
@@ -157,16 +176,37 @@
             1 ->
                 overridePendingTransition(R.anim.llux_activity_left, R.anim.llux_activity_right_out)
         }
+    }
+
+    override fun finish() {
+        if (closeAnnounced) {
+            super.finish()
+            return
+        }
+        // Set before anything is posted, so a listener that calls finish from its handler does not
+        // announce the close a second time.
+        closeAnnounced = true
+        val userClose = closedByUser
+        // Posted here rather than in closeWebView, so that closing with back announces it too.
+        if (userClose && closeCallBack) LiveHelper.postEvent(LiveEvent.GiftPanelCloseEvent)
+        super.finish()
+        applyExitTransition()
         if (needCloseEvent) {
             // This goes through EventBus directly, unlike the LiveHelper events above; 0 means a
             // user close and 1 any other finish.
-            EventBus.getDefault().post(LiveEvent.WebCloseEvent(if (closedByUser) 0 else 1))
+            EventBus.getDefault().post(LiveEvent.WebCloseEvent(if (userClose) 0 else 1))
         }
     }
 
     override fun onBackPressed() {
+        // finish may run inside the super call and reads the flag there, so it is set first.
         closedByUser = true
         super.onBackPressed()
+        // The back press was used for something other than closing; a later finish must not be
+        // reported as a user close because of it.
+        if (!isFinishing) {
+            closedByUser = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
